When a journey photo goes wrong on the confirmation screen, logcat shows nothing from this screen to explain it. The photo is recorded for its week even when there is no image file path, the media scan is silently skipped when there is no captured file, and incomplete arguments go unreported. Please make the screen log what it is confirming, what it records and which inputs are missing, so that a lost or broken photo can be traced from a device log. Keep image content and full paths out of the log, and leave the save behaviour as it is.

The weak spot is the part of the save callback that records the photo. It reads weekImageFile from the view model, puts imagePath?.path into the last-photo preference, and passes it.weekImageFile?.path.toString() to saveJourneyPhoto. Neither expression objects to a missing file. In Kotlin, toString() on a null value gives the text "null", so the journey store receives a string that looks like a path but leads nowhere. Nothing is logged at that moment, so the damage would only show later, when something tries to load the picture.

The inputs have the same problem. In onViewCreated the bundle comes back from the view model, and an absent int key silently reads as 0. The beard id is stricter, because its read throws when the key is absent. In onConfirmClick, the comment above the save says that outputImageBytes is set only by newInstance and that creating the fragment any other way throws there. The camera activity does use newInstance, but a fragment that the system recreates in a new process probably does not pass through it. In each case a stack trace at best says where the code failed, and not which week or which inputs were involved.

I use android.util.Log directly. AnalyticsTracker is already used in this class, but it reports user actions and is the wrong channel for file state and missing keys. The tag is a private constant in the companion object, and I name it LOG_TAG rather than TAG so that it is less likely to clash with a member inherited from the base fragment. Its value, "CameraOutputFragment", has 20 characters, which is within the 23-character limit that older Android versions place on tags.

The confirm message goes just before prepareOutputFiles. From there it still appears when preparation or saving throws, and when the save never calls back. A confirm message with no later recording message for the same week therefore points at the save itself. The message must not become a new cause of failure, so both lateinit properties are checked with isInitialized. For outputImageBytes that check sits in a small companion function, because isInitialized has to be used where the property is lexically accessible, and the outer class does not qualify for a companion property.

Take week 3 with weekImageFile null and the callback flag true. Today the preference call receives null, the journey store receives "null", and the log stays silent. With the change both calls receive exactly the same values, but the log first says "Week 3: no week image file, recording photo without a path (flag=true)". When a path does exist, the message gives the file name, whether the file exists and its size, so an empty or absent file stands out as well.

The second example is a bundle that is present but empty, which can probably happen when the view is created again after its arguments were consumed. Today stageNumber is read as 0 and the beard id read then throws without any hint. Afterwards the same exception still occurs, but a warning that lists all four keys in brackets after "Arguments lack" comes before it. A null bundle gets its own message, because in that case the block that reads the values is skipped altogether and the fields stay as they are.

I deliberately leave the recording of a missing path alone. Refusing to record would change what users see and what is stored, and that decision deserves its own discussion once the logs show how often it happens. I also keep the messages modest: they hold the file name rather than the full path, and the byte count rather than any image data.

A test should pin down that recording is unaffected: with a null weekImageFile, saveJourneyPhoto still receives "null" and one warning is logged. It should also cover an empty bundle, where the warning names all four keys before the exception, and a confirm with outputImageBytes unset, where the message reads "no image bytes" and does not itself throw. On versions before Android Q, a null capturedImageFile should produce the media scan warning and no broadcast.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,21 @@
                         val contentUri = Uri.fromFile(File(it.capturedImageFile!!.absolutePath))
                         intent.data = contentUri
                         activity?.sendBroadcast(intent)
+                    } else {
+                        Log.w(LOG_TAG, "Week $weekNumber: no captured image file, media scan not requested")
                     }
                 }
                 val imagePath = it.weekImageFile
+                val recordedPath = imagePath?.path
+                if (recordedPath == null) {
+                    // The photo is still recorded below, and the journey store gets the text "null".
+                    Log.w(LOG_TAG, "Week $weekNumber: no week image file, recording photo without a path (flag=$isOn)")
+                } else {
+                    // Only the file name is logged, not the full path.
+                    val recordedFile = File(recordedPath)
+                    Log.d(LOG_TAG, "Week $weekNumber: recording photo ${recordedFile.name}, " +
+                            "exists=${recordedFile.exists()}, size=${recordedFile.length()} (flag=$isOn)")
+                }
                 PreferenceStore.getInstance().putString("PREF_KEY_BEARD_JOURNEY_LAST_PHOTO_PATH", imagePath?.path)
                 PreferenceStore.getInstance().putBoolean("PREF_KEY_BEARD_JOURNEY_CELEB_SHOWN", true)
                 BeardUtils().saveJourneyPhoto(context!!, it.weekImageFile?.path.toString(), weekNumber)
@@ -120,6 +133,11 @@
         // files are prepared.
         val gartaVik = AppInfra2(mContext)
         gartaVik.clearTempDirectory(mContext)
+        // Logged before the save, so a save that fails or never calls back still leaves its
+        // inputs in the log.
+        val beardId = if (this::stageBeardID.isInitialized) stageBeardID else "not set"
+        Log.d(LOG_TAG, "Week $weekNumber: confirming photo, beard id $beardId, " +
+                "orientation $imageOrientation, ${describeOutputImage()}")
         // Called before the save so the output files reflect this beard id and week.
         viewModel.prepareOutputFiles(mContext, stageBeardID, weekNumber)
         // outputImageBytes is set only by newInstance, so creating the fragment any other way
@@ -201,6 +219,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Restore the arguments kept by the view model, then consume them
         this.arguments = viewModel.getBundle()
+        val missingKeys = listOf("BUNDLE_KEY_STAGE_NUMBER", "BUNDLE_KEY_BEARD_ID", "BUNDLE_KEY_WEEK_NUMBER", BUNDLE_IMAGE_ORIENTATION)
+                .filter { key -> this.arguments?.containsKey(key) != true }
+        if (this.arguments == null) {
+            Log.w(LOG_TAG, "No arguments, beard id, week and orientation are left as they are")
+        } else if (missingKeys.isNotEmpty()) {
+            // An absent int reads as 0, but an absent beard id makes its read below throw.
+            Log.w(LOG_TAG, "Arguments lack $missingKeys")
+        }
         if (this.arguments != null) {
             // A missing int key yields 0 from getInt instead of null.
             stageNumber = this.arguments?.getInt("BUNDLE_KEY_STAGE_NUMBER")!!
@@ -222,6 +248,15 @@
          */
         lateinit var outputImageBytes: ByteArray
         const val BUNDLE_IMAGE_ORIENTATION = "BUNDLE_IMAGE_ORIENTATION"
+        private const val LOG_TAG = "CameraOutputFragment"
+
+        /**
+         * Describes the held image for the log by its size only. It is safe to call when
+         * outputImageBytes was never set.
+         */
+        private fun describeOutputImage(): String {
+            return if (this::outputImageBytes.isInitialized) "${outputImageBytes.size} image bytes" else "no image bytes"
+        }
 
         /**
          * Only the bytes go into the companion field; the other four values travel in the
